The daily push quota and the ten-minute gap are spent even when no notification appears. If the stored content list is empty, or the chosen item cannot be shown, tryPushNotification still raises today's counter and resets the last-push time. A few such attempts can use up the whole day's allowance without the user seeing anything.

Separately, the day key is worked out twice, once for reading and once for writing. A call just before midnight can read one day's count and write it under the next day's key.

Only pushes that are really shown should count, and each should count against the day it was read for.

tryPushNotification has four gates: notifications must be enabled, NotifyContentDataBean.getInstance() must not be null, today's counter must be below maxNum, and at least 10 * 60 * 1000 ms must have passed since lastPushTime. When all four pass, it calls pushNextNotification and then, without checking anything, writes todayPushed + 1 under the day key and the current time under "lastPushTime". The comment above those writes says this outright: a push is counted even when nothing is shown, for example when the stored list is empty. That comment describes the current behaviour, but the behaviour is wrong. The quota is meant to limit what the user actually receives, not how often the method reaches that branch.

There are several ways to reach that branch and show nothing. pushNextNotification returns early when the context is null, when NotifyContentDataBean.getInstance() is null, and when the list is null or empty. showNotification returns early when data is null and when getSystemService gives no NotificationManager. Each of these leaves the screen unchanged, but the caller still records a push. The caller cannot tell the difference because both methods are void.

Take an example with maxNum at its default of 5, todayPushed at 2, and a stored bean whose list is empty. Today the branch runs, nothing is shown, the counter becomes 3 and lastPushTime becomes now. Two more such attempts, each at least ten minutes apart, reach 5, and the day is over with zero notifications delivered. After the fix, pushNextNotification reports false, so the counter stays at 2 and lastPushTime keeps its old value. The next call can try again at once, and a list that arrives later still has the full remaining allowance.

My fix is to have the push path report success. showNotification returns true right after notificationManager.notify and false on its two early exits. pushNextNotification returns false on its three early exits and otherwise returns whatever showNotification returns. tryPushNotification writes the counter and the timestamp only when the result is true. The return types change from void to boolean. That is source compatible: the existing calls use these methods as plain statements, and Java lets a boolean result be ignored.

One alternative is to check the list in tryPushNotification before calling pushNextNotification. That would repeat the empty-list test the callee already does, and it would still miss the null-data and null-manager exits inside showNotification. Letting the method that calls notify say whether it did so is the only place that knows the answer for every case.

The second weakness is the day key. AppUtils.formatDate(System.currentTimeMillis()) is called once to read todayPushed and again, after the push, to choose where todayPushed + 1 is written. The comment says each local day has its own counter, so formatDate probably changes value at midnight. A call whose read happens at 23:59:59.999 and whose write happens a moment later would read day D's count, say 4, and store 5 under day D+1. The new day would then begin with its quota already used up. I take one timestamp, now, at the start. I derive a single todayKey from it for both the read and the write, and I reuse now for the interval check and for the stored lastPushTime. With the same 23:59:59.999 call, the 5 is stored back under day D, and day D+1 starts at 0. The interval comparison is unchanged in meaning: it is still now - lastPush >= 10 * 60 * 1000.

The "notifyPos" handling stays as it is. The position is still read, taken modulo the list size and advanced before showNotification runs. This means a null item at some position is skipped on the next try instead of blocking the rotation forever. That matters even more once failures no longer use up quota, because the next attempt comes sooner. The cancel of the previous notification at the start of pushNextNotification and the one inside showNotification are also untouched. Integer.parseInt on the item type still throws for a non-integer string. That is a different problem from the bookkeeping, and I leave it alone so as not to change which exceptions callers see.

I have to fix the comments my change makes false. The "Counted even when pushNextNotification shows nothing" comment goes. The tryPushNotification Javadoc now says that only shown notifications count and restart the gap. pushNextNotification and showNotification get a sentence describing what their boolean means.

A test should pin down the following. With an empty or unset list, repeated calls leave the day's counter at 0 and lastPushTime at 0. After saveNotifyContent with real items, one call shows a notification and raises the counter to 1. A second call within ten minutes is refused. With wakeupPushMaxNum at 1, a call after the gap is refused because today is full. The existing test already follows that last sequence, and it should still pass, because under a test Android environment the system service is present and showNotification reaches notify. It would also be worth checking that showNotification(context, null) returns false and that pushNextNotification returns false before any content is saved.

@@ -60,55 +60,67 @@
 
     /**
      * Pushes only when notifications are enabled, fewer than wakeupPushMaxNum (default 5) pushes
-     * happened today, and at least 10 minutes (600000 ms) have passed since the last push. The
+     * happened today, and at least 10 minutes (600000 ms) have passed since the last push. Only a
+     * notification that is actually shown counts as a push and restarts the 10 minute gap. The
      * remote limit must be an integer string, or parseInt throws.
      */
     public static void tryPushNotification(Context context) {
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return;
         int maxNum = Integer.parseInt(BFYConfig.getOtherParamsForKey("wakeupPushMaxNum", "5"));
+        // One timestamp for the whole check, so the counter is read and written under the same day
+        // key even when the call runs across midnight.
+        long now = System.currentTimeMillis();
         // Keyed by the formatDate string, so each local day has its own counter starting at 0.
-        int todayPushed = SPUtils.getInstance().getInt(AppUtils.formatDate(System.currentTimeMillis()), 0);
+        String todayKey = AppUtils.formatDate(now);
+        int todayPushed = SPUtils.getInstance().getInt(todayKey, 0);
         long lastPush = SPUtils.getInstance().getLong("lastPushTime", 0L);
         Log.e("afwafs", "push1" + (todayPushed < maxNum));
-        if (NotifyContentDataBean.getInstance() != null && todayPushed < maxNum && System.currentTimeMillis() - lastPush >= 10 * 60 * 1000) {
+        if (NotifyContentDataBean.getInstance() != null && todayPushed < maxNum && now - lastPush >= 10 * 60 * 1000) {
             Log.e("afwafs", "push2");
-            pushNextNotification(context);
-            // Counted even when pushNextNotification shows nothing, for example when the stored
-            // list is empty.
-            SPUtils.getInstance().put(AppUtils.formatDate(System.currentTimeMillis()), todayPushed + 1);
-            SPUtils.getInstance().put("lastPushTime", System.currentTimeMillis());
+            // An empty list or an item that cannot be shown uses up neither today's quota nor the
+            // 10 minute gap.
+            if (pushNextNotification(context)) {
+                SPUtils.getInstance().put(todayKey, todayPushed + 1);
+                SPUtils.getInstance().put("lastPushTime", now);
+            }
         }
 
     }
 
     /**
      * 推送通知栏
-     */
-    public static void pushNextNotification(Context context) {
+     * Returns true only when a notification was handed to the system, false when there was nothing
+     * to show.
+     */
+    public static boolean pushNextNotification(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
         if (NotifyContentDataBean.getInstance() == null) {
-            return;
+            return false;
         }
         List<NotifyContentData> notifyContentDataList = NotifyContentDataBean.getInstance().getNotifyContentDataList();
         if (notifyContentDataList == null || notifyContentDataList.size() == 0) {
-            return;
+            return false;
         }
         // The stored position grows by one per push and is taken modulo the current list size. For
         // example, position 7 with 3 items shows item 1, so a shorter list stays in range.
         int pos = SPUtils.getInstance().getInt("notifyPos", 0) % notifyContentDataList.size();
         NotifyContentData data = notifyContentDataList.get(pos);
         SPUtils.getInstance().put("notifyPos", SPUtils.getInstance().getInt("notifyPos", 0) + 1);
-        showNotification(context, data);
-    }
-
-    public static void showNotification(Context context, NotifyContentData data) {
+        return showNotification(context, data);
+    }
+
+    /**
+     * Returns true once the notification has been posted, false when data is null or no
+     * NotificationManager is available.
+     */
+    public static boolean showNotification(Context context, NotifyContentData data) {
         if (data == null) {
-            return;
+            return false;
         }
         String url = data.getUrl();
         String title = data.getTitle();
@@ -120,7 +132,7 @@
         Log.e("afwafs", "title=" + title);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
-            return;
+            return false;
         }
         String channelId = String.valueOf(NOTIFICATION_ID);
 
@@ -214,6 +226,7 @@
 
         // 消息发表
         notificationManager.notify(NOTIFICATION_ID, notification);
+        return true;
     }
 
     /**
